Searching one user's posts gives no record of what was already searched. Every settled keyword is thrown away, and the history panels on this screen are always hidden. The delete button does nothing. Someone checking a user's posts often goes back and forth between a few keywords, and today they must retype each one.

Keep the keywords searched on this screen as a short recent list, newest first, without repeats and capped in size. Tapping an entry searches it again, and delete clears the list. The list is not saved once the screen closes, and the panels appear only when the list has entries.

Today initData hides both `_flexbox` and `_layoutSearch` and never shows them again. It subscribes to debounced text changes of `_editSearch`. For every non-blank settled text, accept builds a `LQSearchBean.SearchBean`, sets its `name`, drops it unused, and passes the raw text to `tieziUserListFragment.setCurrentKey`. `mLinkedList`, a `LinkedList<LQSearchBean.SearchBean>`, is declared but never touched. So are `MAX_CACHE_TOTALS` (20) and `searchLocalKey(THDRoundTextView)`, which writes a tag's text into the edit field and moves the cursor to its end. `addRxClick(_delete)` registers the delete icon, but onRxClick only has a case for `R.id.cancel`, so tapping delete does nothing.

Those leftovers sketch a keyword history: a list of search beans capped at a number, tags that refill the field, and a delete button. Only the wiring is missing. The header comment says outright that no keyword is stored. That leaves the search with no memory, even though a recent list already has most of its parts in this class.

I want a history that lasts as long as the screen, held in `mLinkedList` in memory. I will not persist it. Persisting would mean choosing a storage key and format that other screens or saved data might come to depend on. This screen is also scoped to one router-supplied `userId`, so a history that outlives it would need to be keyed per user. An in-memory list avoids both questions. It also matches the existing field, which is created fresh with the activity.

Recording happens inside accept, where a keyword already counts as settled. I keep the blank check exactly as it is, so whitespace-only input still sends nothing to the fragment, and now it records nothing either. What goes to `setCurrentKey` stays the untrimmed `event.text().toString()`, as today, so the fragment's query does not change. The bean's `name`, though, becomes the trimmed text, because that is what shows on a tag and what duplicates are compared by. Without trimming, "rain" and "rain " would be two separate tags.

A new private method, `addHistory`, walks `mLinkedList` with an explicit `Iterator` and removes any entry whose `name` equals the new one. It then puts the new bean at the head with `addFirst` and calls `removeLast` while the size is above `MAX_CACHE_TOTALS`. Removing through the iterator avoids a concurrent modification during the walk. Moving a repeated keyword to the front, rather than ignoring it, keeps the order meaning "most recently searched". The cap reuses the existing constant instead of a new literal.

A second method, `refreshHistory`, rebuilds the tag area from the list every time. It clears `_flexbox`. If the list is empty, it sets both panels to GONE and returns. Otherwise it creates one `THDRoundTextView` per entry, newest first, and adds each with `FlexboxLayout.LayoutParams` at wrap-content size and small margins, then makes both panels VISIBLE. Rebuilding fully is simpler than patching individual views for moves, evictions and clears, and twenty small views cost little. I convert padding and margins from dp using `getResources().getDisplayMetrics().density`, which keeps the code in plain Android rather than relying on a helper I would have to check. The tag type is `THDRoundTextView` because `searchLocalKey` already takes that type. The tag should probably be constructible from a `Context` like any view, but that still has to be checked against the widget.

Each tag's click listener calls `searchLocalKey(tag)`. That method sets the field's text, which fires a text change event. After the 500 ms debounce, accept passes the keyword to the fragment and records it again, moving it to the front. So a tapped tag searches through the same path as typing, and I don't need a second route into the fragment. The subscription observes on the main thread, so `refreshHistory` touches views on the right thread.

onRxClick gets a `R.id.delete` case that clears `mLinkedList` and calls `refreshHistory`, which hides the panels. Clearing does not touch the fragment's current keyword. Delete is about history, not results. `_delete` probably sits in the `_layoutSearch` header, so it shows and hides with the list. The cancel case stays as it is.

Some comments become false and need updating. The header comment has to describe the session history, the conditional panels, tag taps and delete. The comment above the two `setVisibility(View.GONE)` calls claims nothing shows them again, which will no longer be true. It should say they only start hidden. The comment in accept should add that blank input records nothing. The javadoc on onRxClick gains a sentence about delete.

I need two imports: `android.view.ViewGroup` for the wrap-content constants and `java.util.Iterator` for the removal loop. FlexboxLayout, THDRoundTextView and LinkedList are already imported.

First example. The user types "rain" and pauses. Today the fragment gets "rain", the bean is discarded and the panels stay hidden. With the new code the fragment still gets "rain", `mLinkedList` holds one bean named "rain", and both panels show a single tag. Next the user types "  sun " and pauses. Today the fragment gets "  sun " and nothing else happens. With the new code the fragment still gets "  sun ", and the history becomes sun, rain with a tag reading "sun". Typing "rain" again leaves two entries, now ordered rain, sun.

Second example. After twenty distinct keywords the list holds twenty entries. A twenty-first distinct keyword is added at the head and the oldest is removed from the tail, so the size stays at 20. Tapping delete empties the list and hides both panels. Typing whitespace only changes nothing, before or after.

One limitation remains. A pause mid-word, say at "ra" before finishing "rain", also settles, so "ra" gets recorded too. That is the same moment the fragment searches "ra" today, so the history honestly reflects what was searched. Suppressing prefixes would need guesses about intent that this screen has no signal for.

A test should pin down the behaviour rather than the views. Recording the same keyword twice leaves one entry, at the front. Twenty-one distinct keywords leave twenty, without the first. Padded text is stored trimmed, while the fragment still receives the raw text. Delete empties the list and sets both panels to GONE, and they become VISIBLE after the first non-blank keyword. The existing check that the router resolves to this class is unaffected, since no route, field or public signature changes.

@@ -1,15 +1,18 @@
 /*
  * Runs a search screen whose keyword search is limited to one user, given by an id passed in
- * through the router. The history panels stay hidden, and no keyword is stored. initData hides
- * them, subscribes to debounced text changes and loads the list fragment into the container. It
- * then hands that fragment the user id. Each settled, non-blank keyword is passed to the fragment,
- * and cancel closes the screen.
+ * through the router. Settled, non-blank keywords are kept for the life of the screen as a short
+ * history of at most MAX_CACHE_TOTALS tags, newest first; nothing is written to storage. The
+ * history panels show only while that history holds something. initData hides them, subscribes to
+ * debounced text changes and loads the list fragment into the container. It then hands that
+ * fragment the user id. Each settled, non-blank keyword is passed to the fragment and recorded;
+ * tapping a tag searches it again, delete clears the history and cancel closes the screen.
  */
 package com.dalnetra.platform.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -85,7 +89,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBar.setTitleBar(this, _toolbar);
         ArmsUtils.obtainAppComponentFromContext(this).gson();
-        // Hides the history tag area and its header; nothing in this class shows them again.
+        // Both history panels start hidden; refreshHistory shows them once a keyword is recorded.
         _flexbox.setVisibility(View.GONE);
         _layoutSearch.setVisibility(View.GONE);
 
@@ -98,13 +102,14 @@
                 .subscribe(new Consumer<TextViewTextChangeEvent>() {
                     @Override
                     public void accept(TextViewTextChangeEvent event) throws Exception {
-                        // Blank or whitespace-only text sends nothing, so the fragment keeps its
-                        // last keyword.
+                        // Blank or whitespace-only text sends nothing and records nothing, so the
+                        // fragment keeps its last keyword and the history stays as it is.
                         if (event.text().toString().trim().length() > 0) {
                             LQSearchBean.SearchBean searchBean = new LQSearchBean.SearchBean();
-                            searchBean.name = event.text().toString();
+                            searchBean.name = event.text().toString().trim();
 
                             tieziUserListFragment.setCurrentKey(event.text().toString());
+                            addHistory(searchBean);
                         }
                     }
                 });
@@ -136,10 +141,63 @@
 
     }
 
+    /**
+     * Puts the keyword at the head of the session history. An entry with the same name moves to
+     * the front instead of appearing twice, and the oldest entries drop off past MAX_CACHE_TOTALS.
+     */
+    private void addHistory(LQSearchBean.SearchBean searchBean) {
+        Iterator<LQSearchBean.SearchBean> iterator = mLinkedList.iterator();
+        while (iterator.hasNext()) {
+            LQSearchBean.SearchBean old = iterator.next();
+            if (searchBean.name.equals(old.name)) {
+                iterator.remove();
+            }
+        }
+        mLinkedList.addFirst(searchBean);
+        while (mLinkedList.size() > MAX_CACHE_TOTALS) {
+            mLinkedList.removeLast();
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the tags from the history, newest first, and shows the history panels only while
+     * there is something to show. Tapping a tag puts its text back into the search field.
+     */
+    private void refreshHistory() {
+        _flexbox.removeAllViews();
+        if (mLinkedList.isEmpty()) {
+            _flexbox.setVisibility(View.GONE);
+            _layoutSearch.setVisibility(View.GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (4 * density);
+        for (LQSearchBean.SearchBean bean : mLinkedList) {
+            final THDRoundTextView tag = new THDRoundTextView(this);
+            tag.setText(bean.name);
+            tag.setPadding(padding * 2, padding, padding * 2, padding);
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchLocalKey(tag);
+                }
+            });
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            _flexbox.addView(tag, params);
+        }
+        _flexbox.setVisibility(View.VISIBLE);
+        _layoutSearch.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Cancel closes the keyboard before finishing, so it does not stay up over the previous
-     * screen.
+     * screen. Delete clears the keyword history and hides its panels; the fragment keeps its
+     * current keyword.
      */
     @Override
     public void onRxClick(View view) {
@@ -149,6 +207,10 @@
                 KeyboardUtils.hideSoftInput(_editSearch);
                 finish();
                 break;
+            case R.id.delete:
+                mLinkedList.clear();
+                refreshHistory();
+                break;
         }
     }
 }
